The intraday data helpers here answer once. The Flow variant emits one response and completes, and the listener variant takes the session type at the moment of the call. A chart that stays open therefore goes stale, and a US code stays on the session it was opened in, unless every screen builds its own repeat logic. Please offer a continuous stream of intraday data for any market that asks again at an adjustable interval, follows US session changes, survives a request that gets no answer and stops when collection is cancelled. Existing calls must behave as they do now.

The present Flow support is a one-shot wrapper. `getUsOlRDSDataFlowCallBack` opens a `callbackFlow`, sends the first response into it and calls `close()`, so a collector gets exactly one value and then completion. `requestOlDataByRDS` works for every market, but it only takes a listener, and it reads `StockUtil.getCurrentPanHouType()` once per call. Neither of them gives a screen that stays open a way to keep its data current.

The session type is where this hurts most. Suppose a US code is requested while `getCurrentPanHouType()` returns 1, and ten minutes later it would return 0. Under the present lines the request goes out with period 1, one response arrives, and nothing ever asks for period 0. With a stream that goes through `requestOlDataByRDS` on every round, the first request carries 1 and the first request after the switch carries 0, without the collector doing anything.

I want to build the stream on `requestOlDataByRDS` rather than on `getUsOlRDSDataFlowCallBack`. The latter takes `panhouType` as a parameter, so repeating it would repeat a fixed period, and it serves only US codes. `requestOlDataByRDS` already makes the market decision and reads the session fresh, so repeating that call gives both properties without a second copy of the `isUS` branch.

For that I need the listener-to-Flow conversion separately from the US request. I move the `callbackFlow` body into a private function, `singleOlResponseFlow`, which takes the request as a lambda receiving an `OnRDSResponseListener`. `getUsOlRDSDataFlowCallBack` then passes its own request to that function and keeps its name, parameters and return type. It still sends one value, closes and waits in `awaitClose`, which matters because the repository combines the period 0 flow with another one and relies on that shape.

The new `requestOlDataByRDSRefreshFlow` is a plain `flow` with a loop: ask, wait for the first response, emit it, then `delay`. I prefer this sequential loop to a timer that fires requests regardless of answers, because requests from one collector then never deliberately run in parallel and a slow collector holds back the next request instead of building up a queue. The price is that the interval is counted from the moment the collector has handled a value, not from the start of the request. With the default of 30,000 ms and an answer after 200 ms, the second request starts at about 30.2 seconds, which seems fine for intraday data.

A missing answer needs explicit care. The one-shot flow suspends in `awaitClose` until `close()` runs or the collector cancels, so a loop that simply waited for it would stop forever at the first lost response. I therefore wrap each round in `withTimeoutOrNull` with 10,000 ms. If no response comes, the round yields null, nothing is emitted, and the next request goes out after the interval, so at about 40 seconds with the defaults. Only the waiting sits inside the timeout; `emit` is outside it, so slow work in the collector cannot be mistaken for a missing answer.

A response that arrives after its timeout does no harm. Each round has its own channel, and the old one is already cancelled, so `trySend` reports failure and `close()` has no effect. The late value cannot slip into a later round. Cancelling the collector ends the loop either in the wait or in `delay`, but it does not withdraw a request that was already sent, because `awaitClose` has an empty block today and I have no cancel call to put there.

Two points about input remain. An interval of zero or less would make the loop send requests back to back, so `require` rejects it when the function is called, before any collection starts. The cast to `RDSOlTimeResponse` stays as it is, but it now also applies to the generic request for other markets. That request probably delivers the same response class, since its purpose is the same kind of data, but this still has to be checked against a non-US code before a screen adopts the stream.

A test should use virtual time and a replaceable request layer. It should pin down that the one-shot US flow still emits one value and completes, that the refreshing flow sends a second request only after the interval, that a session change from 1 to 0 appears in the next request, that an unanswered round is followed by another request, and that no request goes out after cancellation. An interval of 0 should fail with `IllegalArgumentException`. I also extend the header comment and the comment on the session type, so that they describe the repeating flow beside the single one.

@@ -2,7 +2,8 @@
  * Requests intraday time-share data over RDS, choosing the request by market. US codes go through
  * a session-specific request whose period comes from the current session type, while other codes
  * use the generic request. A callbackFlow wrapper turns the single listener callback into a Flow
- * that emits one response and then completes.
+ * that emits one response and then completes. A refreshing Flow repeats the market-aware request at
+ * an interval until its collector is cancelled, so it also follows changes of the US session.
  */
 package com.ixnelia.quotes.stock.utlis
 
@@ -14,10 +15,20 @@
 import com.velverio.market.service.stockSocket.response.RDSOlTimeResponse
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 object StockReportRDSRequestUtils {
+
+    // Default pause between two rounds of the refreshing flow.
+    private const val OL_REFRESH_INTERVAL_MILLIS = 30_000L
+
+    // How long one round of the refreshing flow waits for its response.
+    private const val OL_RESPONSE_TIMEOUT_MILLIS = 10_000L
 
     /**
      * 获取美股盘后/盘前分时数据
@@ -32,18 +43,27 @@
     /**
      * 获取美股盘后/盘前分时数据
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun getUsOlRDSDataFlowCallBack(
         m_itemcode: String,
         panhouType: Int,
+    ): Flow<RDSOlTimeResponse> = singleOlResponseFlow { listener ->
+        getUsOlRDSData(m_itemcode, panhouType, listener)
+    }
+
+    /**
+     * 将一次分时数据请求的监听回调转换为Flow
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun singleOlResponseFlow(
+        request: (OnRDSResponseListener) -> Unit,
     ): Flow<RDSOlTimeResponse> = callbackFlow {
         // The listener result is cast to RDSOlTimeResponse before it is sent into the flow.
-        getUsOlRDSData(m_itemcode, panhouType) { response ->
+        request(OnRDSResponseListener { response ->
             trySend(response as RDSOlTimeResponse)
             // Closing after the first response makes the flow emit exactly one value and then
             // complete.
             close()
-        }
+        })
         // This suspends the producer until close() runs or the collector cancels; nothing extra
         // runs on close.
         awaitClose {  }
@@ -69,7 +89,7 @@
         //美股
         if (ReportBase.isUS(m_itemcode)) {
             // The session type is read on every call, so the period sent depends on when the
-            // request is made.
+            // request is made. The refreshing flow relies on this to follow session changes.
             val currentPanHouType = StockUtil.getCurrentPanHouType()
             LogUtils.d("[DEBUG-USNIGHT] " + "request ol code=" + m_itemcode + " period=" + currentPanHouType)
             getUsOlRDSData(m_itemcode, currentPanHouType, rdsResponseListener)
@@ -77,4 +97,28 @@
         //非美股呼叫通用
         else RDSRequestUtils.getInstance().requestOlDataByRDS(m_itemcode, rdsResponseListener)
     }
+
+
+    /**
+     * 按间隔持续获取分时数据（区分美股和非美股，每次请求都重新判断美股的盘前、盘中、盘后状态）
+     */
+    fun requestOlDataByRDSRefreshFlow(
+        m_itemcode: String,
+        intervalMillis: Long = OL_REFRESH_INTERVAL_MILLIS,
+    ): Flow<RDSOlTimeResponse> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            while (true) {
+                // A round without a response in time gives null and is skipped, so one lost
+                // response does not stop the flow.
+                val response = withTimeoutOrNull(OL_RESPONSE_TIMEOUT_MILLIS) {
+                    singleOlResponseFlow { listener ->
+                        requestOlDataByRDS(m_itemcode, listener)
+                    }.first()
+                }
+                if (response != null) emit(response)
+                delay(intervalMillis)
+            }
+        }
+    }
 }
